The divergent PIS screen prints the registered number and the FGTS number as two plain texts, and the user has to find the difference alone. The registered number also loses its leading zeros while the FGTS one may keep them, so the digits do not line up. The user is asked to approve a correction here, so the difference should be obvious. Show both numbers with the same count of digits, filling the shorter one with leading zeros, and make the differing digits stand out in both. If either value is missing or is not purely digits, show both as today.

The screen exists because two PIS values differ, yet it leaves the comparison to the reader. It prints `registration.pisNo?.toString().orEmpty()` under one label and `fgtsLayoutViewModel.eligibilityPisNumber` under another, both in `TextStyles.bookSt`. Nothing points at the digits that disagree. Two PIS numbers are long enough that a swapped pair near the end is easy to miss, and this is the moment when the user decides whether to update the registration.

The two sources also have different shapes. `pisNo` is numeric, so its text never has leading zeros, whereas the eligibility PIS is a string that may keep them. The existing comment beside the text admits this. With a registered value of 2345678901 and an eligibility value of "02345678910", the present lines show "2345678901" above "02345678910". Every digit of the first is shifted by one position against the second, so the numbers look more different than they are. The real disagreement is only in the last two digits.

I therefore need two steps: bring both texts to the same length, then compare them position by position. For the example, the registered text becomes "02345678901" and the eligibility text stays "02345678910". The first nine digits match and are drawn normally, and the last two are marked in both texts. Marking both sides matters, because the reader can then start from either number and find the same place in the other.

For the length I take the longer of the two texts and not a fixed digit count. A fixed count would need a rule for an eligibility value that is longer than expected, while the longer text always gives a width that both fit into. Padding on the left with zeros does not change the numeric value, so it adds no false difference. It can also add zeros to the eligibility text when that is the shorter one, which is a visible change, but it is the same treatment for both values. The padded strings exist only for drawing, and neither the registration nor the view model receives them.

Comparing positions only makes sense between two runs of digits. If `pisNo` is null, its text is empty, and padding it would invent a row of zeros for a registration that has no PIS at all. An eligibility value such as "123-4" has a separator that would push its digits out of step. In both cases I return the two texts as they came, without padding or marks. So a null `pisNo` still gives an empty line, with the eligibility PIS drawn plainly below it. An empty eligibility value takes the same path.

For the emphasis I use a `SpanStyle` with bold weight and an underline on an `AnnotatedString`, which the `Text` composable accepts in place of a string. A different colour is the obvious alternative, but it would have to be chosen against the palette, and colour alone is a weak signal for some users. Bold alone might be faint, depending on the font behind `bookSt`. The underline still shows in that case, and the base style stays the same for both lines.

The comparison goes into small private functions in the companion object, next to the state handlers, since it needs no fragment state. The existing handlers keep their names and parameters, which matters because Java dispatchers call `onContractDetailsChanged` and `forwardRegistrationUpdateState`. The comment about the missing leading zeros becomes false, so it has to be rewritten, and the description at the top of the file should mention the marks.

A test should render `ScreenContent` and read the annotated texts. The pair 2345678901 and "02345678910" should give two texts of eleven digits, with the span style on the last two positions of each and nowhere else. A null `pisNo` should give an empty text and an eligibility text without spans. A value containing a separator should come through unchanged on both lines. It is also worth covering an eligibility value shorter than the registered one, because then the zeros go to the other side.

@@ -3,9 +3,10 @@
  * two differ, it lets the user update the registration or leave. The contract from the shared
  * FgtsLayoutViewModel triggers the registration read, and onRegistrationState either moves
  * straight on to the accounts step or stores the registration in Compose state, which makes the
- * screen draw. The update button sends the eligibility PIS through FgtsPisViewModel, and
- * forwardRegistrationUpdateState then moves on or offers a retry. contractId, set when the
- * contract arrives, is needed by both the retry and the update; until it is set, both do nothing.
+ * screen draw. The screen marks the digits in which the two numbers differ. The update button sends
+ * the eligibility PIS through FgtsPisViewModel, and forwardRegistrationUpdateState then moves on or
+ * offers a retry. contractId, set when the contract arrives, is needed by both the retry and the
+ * update; until it is set, both do nothing.
  */
 package br.gov.obletor.habitacao.ui.after_sales.fgts.pis.view
 
@@ -27,6 +28,12 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -92,6 +99,34 @@
             }
         }
 
+        /** The look of a digit that is not the same in the two PIS. */
+        private val differingDigitStyle = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+
+        /** The registered and the FGTS PIS as the screen shows them, in that order, with their differences marked. */
+        private fun comparePis(registeredPis: String, fgtsPis: String): Pair<AnnotatedString, AnnotatedString> {
+            // Positions can only be compared between two numbers; anything else is shown as it came.
+            if (!isNumber(registeredPis) || !isNumber(fgtsPis)) {
+                return AnnotatedString(registeredPis) to AnnotatedString(fgtsPis)
+            }
+            val length = maxOf(registeredPis.length, fgtsPis.length)
+            val registeredDigits = registeredPis.padStart(length, '0')
+            val fgtsDigits = fgtsPis.padStart(length, '0')
+            return markDifferences(registeredDigits, fgtsDigits) to markDifferences(fgtsDigits, registeredDigits)
+        }
+
+        private fun isNumber(pis: String): Boolean = pis.isNotEmpty() && pis.all { it.isDigit() }
+
+        /** Both texts must have the same length. */
+        private fun markDifferences(digits: String, otherDigits: String): AnnotatedString = buildAnnotatedString {
+            digits.forEachIndexed { index, digit ->
+                if (digit == otherDigits[index]) {
+                    append(digit)
+                } else {
+                    withStyle(differingDigitStyle) { append(digit) }
+                }
+            }
+        }
+
         /** The PIS update: a success leads to its confirmation; an error offers retry or close. */
         fun forwardRegistrationUpdateState(fragment: FgtsDivergentPisFragment, dataState: DataState<*>?) {
             if (dataState is DataState.Success<*>) {
@@ -174,11 +209,12 @@
                 modifier = Modifier.padding(top = 16.dp),
             )
             Text(text = stringResource(id = R.string.label_fgts_pis_registered), style = TextStyles.mediumSm, modifier = Modifier.padding(top = 24.dp))
-            // pisNo is numeric, so it is shown without the leading zeros that the eligibility PIS
-            // below may keep. A null pisNo shows an empty line.
-            Text(text = registration.pisNo?.toString().orEmpty(), style = TextStyles.bookSt)
+            // pisNo is numeric and has no leading zeros, while the eligibility PIS may keep them, so
+            // the shorter one is padded to line the digits up. A null pisNo shows an empty line.
+            val (registeredText, fgtsText) = comparePis(registration.pisNo?.toString().orEmpty(), fgtsLayoutViewModel.eligibilityPisNumber)
+            Text(text = registeredText, style = TextStyles.bookSt)
             Text(text = stringResource(id = R.string.label_fgts_pis_fgts), style = TextStyles.mediumSm, modifier = Modifier.padding(top = 16.dp))
-            Text(text = fgtsLayoutViewModel.eligibilityPisNumber, style = TextStyles.bookSt)
+            Text(text = fgtsText, style = TextStyles.bookSt)
             Button(
                 onClick = { updatePis() },
                 modifier = ButtonStyles.Standard.modifier.fillMaxWidth().padding(top = 32.dp),
